The measuring pass of the grid is hard to follow. In the middle of positioning each cell it spells out the search for the column to use, and a hand-written choice of height spec that repeats a rule the platform already has. Make the per-cell steps read plainly, so the column rule can be understood on its own. Every cell must keep its present column, size and position.

For every cell that is not GONE, the loop in onMeasure does three jobs inline. It scans heights for the column to fill, it works out a height spec from the cell's layout params, and it measures the cell. The scan is a loop nested inside the cell loop, with its own index and its own comment about ties, so the reader has to step through it before reaching the measuring. The rule that gives the grid its shape, shorter column first and left on a tie, has no name.

The scan depends only on heights and COLUMNS, so it can become a small static method, shortestColumn, with the tie rule as its documentation. I keep the strict less-than and the start at column 0, because those two together make the left column win a tie. With heights [300, 250] the present lines start at 0, find 250 < 300 and settle on column 1; the new method takes the same steps and returns 1. With [250, 250] the comparison fails both before and after, and column 0 stays.

The height spec is a different sort of repetition. The conditional gives an exact spec for a height of zero or more and an unspecified one of size 0 for anything negative. That is what ViewGroup.getChildMeasureSpec yields when the parent spec is unspecified with size 0 and the padding is 0. A cell asking for 120 pixels gets an exact 120 under both forms. A cell asking for WRAP_CONTENT, which is -2, gets size 0 and UNSPECIFIED under both, and so does MATCH_PARENT. A height of 0 is still measured as exactly 0, since the platform method also tests for zero or more.

I pass a fixed unspecified spec and not the heightMeasureSpec that onMeasure receives. Passing the real one looks tidier, but if the parent ever sets a limit, a MATCH_PARENT cell would be stretched or capped to it and lose its natural height. I also leave the width alone: it stays an exact columnWidth whatever the cell asks for, so sending it through the same helper would gain nothing. Moving the whole measure call into a method of its own is another option, but once the conditional is gone there is too little left to justify one.

Nothing after the measure call needs to move, because column keeps its name and meaning for the position arithmetic that follows. The comment on heights has to say why negative values get the natural height, now that the test itself is no longer spelled out. A test should pin the tie, a second cell going right after a first one of non-zero height, and three cells whose LayoutParams heights are 120, WRAP_CONTENT and MATCH_PARENT, checking the specs each one receives. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -182,20 +182,12 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // Strict less-than keeps the left column on a tie: heights [300, 250] pick column
-                // 1, and [250, 250] pick column 0.
-                int column = 0;
-                for (int c = 1; c < COLUMNS; c++) {
-                    if (heights[c] < heights[column]) {
-                        column = c;
-                    }
-                }
-                // A fixed pixel height is measured exactly; MATCH_PARENT and WRAP_CONTENT are both
-                // negative and get the cell's natural height.
-                int lpHeight = child.getLayoutParams().height;
+                int column = shortestColumn(heights);
+                // A fixed pixel height is measured exactly; MATCH_PARENT and WRAP_CONTENT both get
+                // the cell's natural height, because the parent spec given here is unspecified.
                 child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-                        lpHeight >= 0 ? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
-                                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                        getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                                0, child.getLayoutParams().height));
                 // For example, with padding 0 and column width 500, a cell in column 1 whose
                 // height so far is 250 sits at (500, 250), and a 300-high cell makes that column
                 // 550.
@@ -210,6 +202,20 @@
                 height = Math.max(height, h);
             }
             setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        }
+
+        /**
+         * Picks the column the next cell goes under. Strict less-than keeps the left column on a
+         * tie: heights [300, 250] pick column 1, and [250, 250] pick column 0.
+         */
+        private static int shortestColumn(int[] heights) {
+            int shortest = 0;
+            for (int c = 1; c < COLUMNS; c++) {
+                if (heights[c] < heights[shortest]) {
+                    shortest = c;
+                }
+            }
+            return shortest;
         }
 
         @Override
